SC keeps the homologacao and producao values, and their consulta keys, as two separate pairs. Code that works in one ambiente must pick the right field itself every time, either with its own branch on the ambiente or by choosing between the tag names. That choice gets repeated at every call site, and one flipped branch silently sends homologacao data to producao.

SC should let a caller read and write the value and the consulta key for a given ambiente code. An unknown code should be rejected the same way an unknown tag is. The existing tag names, getters and setters must keep working as they do today.

Today SC is a flat holder of four strings. inserirTag and pesquisarTag map the names Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao onto homoSC, prodSC, chaveConHomoSC and chaveConProdSC. Each field also has a plain getter and setter. The class has no notion of which ambiente is in use. The pairing between homologacao and producao exists only in the field names.

That leaves the ambiente choice to every caller. Code that needs "the value for where I am running" has two options, and both are awkward. It can call getHomoSC or getProdSC behind its own if. Or it can build a tag name such as "Producao" or "Homologacao" and call pesquisarTag, which returns a char array that it must turn back into a String. Either way the rule "ambiente 2 means the homologacao fields" ends up written again wherever it is needed. Swapping the two branches gives no error at all; the wrong environment's value just comes back. Probably more than one place in the program does this selection, which is why it belongs next to the data.

What I want is a small, explicit API on SC. Two public int constants name the ambiente codes: AMBIENTE_PRODUCAO is 1 and AMBIENTE_HOMOLOGACAO is 2, following the usual tpAmb convention. Four accessors take such a code:
- getSCPorAmbiente and setSCPorAmbiente work on the homo/prod pair.
- getChaveConsultaPorAmbiente and setChaveConsultaPorAmbiente work on the key pair.

I use an int code rather than a boolean. A call like getSCPorAmbiente(true) says nothing at the call site, while getSCPorAmbiente(SC.AMBIENTE_PRODUCAO) reads clearly. Callers probably already hold the ambiente as a numeric code, so they can pass it straight through.

I considered routing the new accessors through pesquisarTag and inserirTag by mapping the code to a tag name. That would mean building strings and converting char arrays back to String, and it would tie the ambiente logic to the tag-name literals. The plain getters and setters already exist and express exactly the fields involved. So the new methods call this.getProdSC(), this.getHomoSC(), this.setProdSC(...) and so on. Any later behaviour added to those setters then applies to the ambiente path too.

Unknown codes need a clear answer. The class already reacts to unknown tag names by throwing TelleviaException with the text "Tag nao encontrada em <SC>". I do the same for ambiente codes, in one private static helper, validarAmbiente. It throws TelleviaException("Ambiente invalido em <SC>") unless the code equals AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO. The exception is thrown from inserirTag without a throws clause, so it is unchecked, and the new methods need no declarations either.

The order of checks matters for the setters. setSCPorAmbiente(3, "x") must store nothing, the same way inserirTag with a bad name stores nothing. So validarAmbiente runs before any assignment. After validation the methods only compare against AMBIENTE_PRODUCAO; any code that passed validation and is not producao must be homologacao, so a single if is enough. The branches use the file's brace-on-its-own-line style inside methods, while the four public accessors keep the same-line brace the getters and setters already use.

Take an instance where inserirTag("Homologacao", "ab") and inserirTag("Producao", "cd") have been called. Today the only ways to get "cd" are getProdSC() or pesquisarTag("Producao"), which gives {'c','d'}, with the caller deciding which to use. With the new accessors:
- getSCPorAmbiente(SC.AMBIENTE_PRODUCAO) returns "cd".
- getSCPorAmbiente(SC.AMBIENTE_HOMOLOGACAO) returns "ab".
- getSCPorAmbiente(3) throws TelleviaException with "Ambiente invalido em <SC>".

The reverse direction also holds. setChaveConsultaPorAmbiente(SC.AMBIENTE_HOMOLOGACAO, "k1") stores "k1" through setChaveConHomoSC. pesquisarTag("ChaveConsultaHomologacao") then returns {'k','1'}, and getChaveConHomoSC() returns "k1". The tag-based view and the ambiente-based view always agree, because both read and write the same four fields.

Null behaves a little differently in the two views. pesquisarTag throws NullPointerException when a field was set to null, as its Javadoc says, because it calls toCharArray. The new getters just return the field through the existing getter, so a null comes back as null. I do not add a guard. The new methods should not be stricter or looser than getHomoSC and friends, which they mirror. The empty-string defaults still mean an unset ambiente value comes back as "".

Nothing existing changes behaviour:
- inserirTag and pesquisarTag keep their literals, their branch order and their exception text.
- The four fields keep their defaults.
- No getter or setter is renamed.

The new constants are public static final, so callers can refer to SC.AMBIENTE_PRODUCAO without an instance. The class-level comment at the top describes only the tag mapping and the plain accessors, so I extend it to mention the ambiente accessors and the rejection of other codes. I also give the constants a short Javadoc saying what they are for.

A test should cover several things:
- For both codes, the getter returns the value that inserirTag stored under the matching name, for the SC pair and for the key pair.
- A value written with the ambiente setters is visible through pesquisarTag and through the plain getters.
- An invalid code such as 0 or 3 throws TelleviaException with "Ambiente invalido em <SC>" from all four methods.
- An invalid code in a setter leaves the previously stored value untouched.
- On a fresh instance, getSCPorAmbiente(SC.AMBIENTE_PRODUCAO) returns "".

@@ -4,6 +4,10 @@
  * to prodSC, ChaveConsultaHomologacao to chaveConHomoSC and ChaveConsultaProducao to
  * chaveConProdSC. As an example, inserirTag("Homologacao", "ab") makes pesquisarTag("Homologacao")
  * return {'a','b'} and getHomoSC() return "ab".
+ * The same fields can also be reached by ambiente code through getSCPorAmbiente,
+ * setSCPorAmbiente, getChaveConsultaPorAmbiente and setChaveConsultaPorAmbiente: AMBIENTE_PRODUCAO
+ * selects prodSC and chaveConProdSC, AMBIENTE_HOMOLOGACAO selects homoSC and chaveConHomoSC, and
+ * any other code throws TelleviaException.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -19,6 +23,13 @@
     private String  prodSC 			= "";
     private String  chaveConHomoSC  = "";
     private String  chaveConProdSC  = "";
+
+    /**
+     * Ambiente codes accepted by the accessors that pick a value by ambiente. They follow the
+     * tpAmb convention: 1 for producao, 2 for homologacao.
+     */
+    public static final int AMBIENTE_PRODUCAO    = 1;
+    public static final int AMBIENTE_HOMOLOGACAO = 2;
     
 	public String getChaveConHomoSC() {
 		return chaveConHomoSC;
@@ -28,12 +39,38 @@
 		return chaveConProdSC;
 	}
 
+	/**
+	 * Returns the consulta key of the given ambiente: chaveConProdSC for AMBIENTE_PRODUCAO,
+	 * chaveConHomoSC for AMBIENTE_HOMOLOGACAO. Other codes throw TelleviaException.
+	 */
+	public String getChaveConsultaPorAmbiente(int ambiente) {
+		validarAmbiente(ambiente);
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			return this.getChaveConProdSC();
+		}
+		return this.getChaveConHomoSC();
+	}
+
 	public String getHomoSC() {
 		return homoSC;
 	}
 
 	public String getProdSC() {
 		return prodSC;
+	}
+
+	/**
+	 * Returns the value of the given ambiente: prodSC for AMBIENTE_PRODUCAO, homoSC for
+	 * AMBIENTE_HOMOLOGACAO. Other codes throw TelleviaException.
+	 */
+	public String getSCPorAmbiente(int ambiente) {
+		validarAmbiente(ambiente);
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			return this.getProdSC();
+		}
+		return this.getHomoSC();
 	}
 
 	/**
@@ -109,6 +146,18 @@
 	
 		return campo_temp;
 	}
+
+	/**
+	 * Rejects any code other than AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO, so the ambiente
+	 * accessors neither read nor store anything for an unknown ambiente.
+	 */
+	private static void validarAmbiente(int ambiente)
+	{
+		if (ambiente != AMBIENTE_PRODUCAO && ambiente != AMBIENTE_HOMOLOGACAO)
+		{
+			throw new  TelleviaException("Ambiente invalido em <SC>");
+		}
+	}
 	
 
 
@@ -120,6 +169,22 @@
 		this.chaveConProdSC = chaveConProdSC;
 	}
 
+	/**
+	 * Stores the consulta key of the given ambiente in chaveConProdSC or chaveConHomoSC. Other
+	 * codes throw TelleviaException and store nothing.
+	 */
+	public void setChaveConsultaPorAmbiente(int ambiente, String conteudo) {
+		validarAmbiente(ambiente);
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			this.setChaveConProdSC(conteudo);
+		}
+		else
+		{
+			this.setChaveConHomoSC(conteudo);
+		}
+	}
+
 	public void setHomoSC(String homoSC) {
 		this.homoSC = homoSC;
 	}
@@ -127,6 +192,22 @@
 	public void setProdSC(String prodSC) {
 		this.prodSC = prodSC;
 	}
+
+	/**
+	 * Stores the value of the given ambiente in prodSC or homoSC. Other codes throw
+	 * TelleviaException and store nothing.
+	 */
+	public void setSCPorAmbiente(int ambiente, String conteudo) {
+		validarAmbiente(ambiente);
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			this.setProdSC(conteudo);
+		}
+		else
+		{
+			this.setHomoSC(conteudo);
+		}
+	}
 	
 
 }
